A comment holds the viewer's own emotion next to the total emotion count, and the number of comments under it next to a full copy of the latest artist comment. Nothing ties these values together. After the viewer reacts, withdraws a reaction, or posts or deletes a reply, a screen has to work out every dependent value itself or show a stale count until the next load. We want a comment to give back an updated version of itself for these actions, including when the target is the embedded artist comment. Counts must never drop below zero, and existing construction, JSON and parcel handling must stay as they are.

`Comment` is an immutable data class, and several of its properties depend on each other. `viewerEmotionId` says which emotion the viewer has chosen, or is null, and `emotionCount` is the total, which presumably includes the viewer's own reaction. `commentCount` has a similar relation to `latestArtistComment`, because the embedded comment is probably one of the replies being counted. The class states none of this, and it offers nothing that changes the values together.

The only tool a screen has today is the generated `copy`. Take a comment with `viewerEmotionId` null and `emotionCount` 4. Calling `copy(viewerEmotionId = "like")` returns a comment whose viewer has reacted but whose count is still 4. The caller must remember to pass 5 as well, and must pass a different number when the viewer is only exchanging one emotion for another. That rule belongs beside the two properties, not in each screen.

The embedded `latestArtistComment` makes this harder. It is a full `Comment` with its own id, emotion and counts, so the viewer can probably react to it where it is shown. Suppose comment "c1" embeds artist comment "a7", which has no viewer emotion and an `emotionCount` of 10. Updating "a7" means copying the inner object and then copying the outer one around it. If a screen forgets the second step, the new state is simply lost.

I therefore want operations that take the id of the target comment and return the whole outer comment. `withViewerEmotion` takes the id and the new emotion, with null meaning that the reaction is withdrawn. For "c1" above with a count of 4, passing "c1" and "like" gives a count of 5. Passing "a7" and "like" leaves the outer count at 4 and returns an outer comment whose embedded comment has a count of 11.

The count rule has three cases once an unchanged emotion is ruled out. Going from no emotion to some emotion adds one, going from some emotion to null subtracts one, and replacing "like" with "wow" subtracts and adds nothing, since the viewer is already counted. Asking for the emotion that is already set returns the same instance. A repeated tap handler or a late confirmation from the server then does not count the viewer twice.

Replies need two operations, because removal carries more information than addition. `withReplyAdded` only raises `commentCount` on the target. `withReplyRemoved` also takes the id of the deleted reply, so it can clear `latestArtistComment` when that is the reply that went away. With a `commentCount` of 3 and "a7" embedded, removing "a7" gives 2 and a null `latestArtistComment`, whereas removing "r2" gives 2 and keeps "a7". I cannot promote an older artist comment into the free slot, because the object knows only the latest one, so the slot stays empty until fresh data is loaded.

The reply operations are deliberately not idempotent. A reply id is not stored anywhere that would let the comment recognise a second call, so two calls to `withReplyAdded` count two replies. The caller has to invoke each of them once per action. I prefer to accept that limit rather than keep a list of ids in a model that otherwise carries only a total.

The server's count can be out of date, so a subtraction can start from zero. If `emotionCount` is 0 while `viewerEmotionId` is "like", withdrawing the reaction would give -1 with plain arithmetic. All the counts go through one small helper in the companion that stops at zero, which keeps a nonsensical number off the screen. The next load brings the real value anyway.

An alternative is to add stored properties for pending local state, such as an emotion that is not yet confirmed. I reject it because it would extend the primary constructor. `CommentJsonAdapter` calls that constructor, and an adapter of this kind may also depend on its exact parameter list. The parcel would need new values on both its writing and its reading side too. Functions that only call `copy` on existing properties avoid all of this, and code that builds `Comment()` with no arguments gets the same object as now.

Finding the target is shared by all three operations, so it goes into one private function, `changeMatching`. It first descends into `latestArtistComment`, rebuilds the outer comment only if the inner one came back as a different instance, and then applies the change to the outer comment if its own id matches. When no id matches, the receiver itself comes back, so a caller can map a whole list through the function and untouched items keep their identity. `root` and `parent` are not searched, because they are separate types and not comments.

I also add a computed `hasViewerReaction`, named to match `hasArtistReaction`. It has no backing field and is not a constructor parameter, so it takes no part in equality and should not become a JSON field. It treats only null as the absence of a reaction. An empty string would count as a reaction, and whether the server ever sends one still has to be checked.

Because the operations return a new comment and leave the receiver alone, calling one and ignoring the result is an easy mistake. The file already imports `Keep` from `androidx.annotation`, so `CheckResult` from the same library lets lint point out such calls. The file header should also say that these functions do not affect the parcel layout, since that layout is its main warning to maintainers.

Tests should cover each emotion transition: null to "like", "like" to "wow", "like" to null, and "like" to "like" returning the same instance. They should withdraw a reaction at a count of 0, target the embedded comment and confirm that the outer counts do not move, and pass an unknown id to confirm identity. For replies, one case should remove the embedded artist comment and another should remove a different reply. A parcel round trip of an updated comment is a useful last check that the new values travel like any others.

@@ -5,6 +5,9 @@
  * nullable object is preceded by an int flag, and the list is preceded by a flag and then its
  * size. A change to one side must be mirrored on the other, or every later field is read from the
  * wrong bytes.
+ *
+ * The with... functions return a copy that reflects something the viewer has just done. They use
+ * only the fields below, so they have no effect on the parcel layout.
  */
 package co.valmetro.evlera.base.model.community.comment
 
@@ -12,6 +15,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import co.valmetro.evlera.base.model.community.member.Member
 import co.valmetro.evlera.base.model.community.post.BlindType
@@ -30,12 +34,21 @@
     val createdAt: Long = 0L,
     val hasArtistReaction: Boolean = false,
     val blindType: BlindType = BlindType.NONE,
+    // After a local reply or deletion, use withReplyAdded or withReplyRemoved to change this.
     val commentCount: Long = 0L,
+    // Null when the viewer has not reacted. withViewerEmotion keeps emotionCount in step with it.
     val viewerEmotionId: String? = null,
     val availableActions: List<CommentAvailableActions>? = null,
     val emotionCount: Long = 0L,
+    // A full comment with its own id and counts, so the with... functions can target it as well.
     val latestArtistComment: Comment? = null,
 ) : Parcelable {
+
+    /**
+     * Computed from viewerEmotionId, so it is neither parceled nor part of equality.
+     */
+    val hasViewerReaction: Boolean
+        get() = viewerEmotionId != null
 
     class Creator : Parcelable.Creator<Comment> {
         /**
@@ -66,6 +79,39 @@
         override fun newArray(size: Int) = arrayOfNulls<Comment>(size)
     }
 
+    /**
+     * Sets the viewer's reaction on the comment with the given id, which is either this comment or
+     * its latest artist comment. A null emotionId withdraws the reaction. Replacing one emotion
+     * with another keeps emotionCount, because the viewer is already counted. Returns this same
+     * instance when no id matches or the reaction is already the requested one.
+     */
+    @CheckResult
+    fun withViewerEmotion(targetCommentId: String, emotionId: String?): Comment =
+        changeMatching(targetCommentId) { it.reactedWith(emotionId) }
+
+    /**
+     * Counts one more reply on the comment with the given id. Call it once per posted reply,
+     * because a repeated call counts another one.
+     */
+    @CheckResult
+    fun withReplyAdded(targetCommentId: String): Comment =
+        changeMatching(targetCommentId) { target ->
+            target.copy(commentCount = target.commentCount.shiftedBy(1L))
+        }
+
+    /**
+     * Counts one reply less on the comment with the given id. If the deleted reply was its latest
+     * artist comment, that field becomes null, since an older one is not known here.
+     */
+    @CheckResult
+    fun withReplyRemoved(targetCommentId: String, replyId: String): Comment =
+        changeMatching(targetCommentId) { target ->
+            target.copy(
+                commentCount = target.commentCount.shiftedBy(-1L),
+                latestArtistComment = target.latestArtistComment?.takeUnless { it.commentId == replyId },
+            )
+        }
+
     override fun describeContents() = 0
     /**
      * Nested models write themselves inline instead of through writeParcelable, so no class name
@@ -114,6 +160,26 @@
             out.writeInt(1)
             latestArtistComment.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Applies the change to the embedded artist comment and to this comment wherever the id
+     * matches, and copies this comment only when something inside it has changed.
+     */
+    private fun changeMatching(targetCommentId: String, change: (Comment) -> Comment): Comment {
+        val nested = latestArtistComment?.changeMatching(targetCommentId, change)
+        val current = if (nested === latestArtistComment) this else copy(latestArtistComment = nested)
+        return if (commentId == targetCommentId) change(current) else current
+    }
+
+    private fun reactedWith(emotionId: String?): Comment {
+        if (emotionId == viewerEmotionId) return this
+        val step = when {
+            !hasViewerReaction -> 1L
+            emotionId == null -> -1L
+            else -> 0L
+        }
+        return copy(viewerEmotionId = emotionId, emotionCount = emotionCount.shiftedBy(step))
     }
 
     companion object {
@@ -130,5 +196,10 @@
         const val FIELD_SET_POST_ARTIST_COMMENTS_V1 = "postArtistCommentsV1"
         const val FIELD_SET_FEED_ARTIST_COMMENTS_V1 = "feedArtistCommentsV1"
         const val FIELD_SET_COMMENT_ARTIST_COMMENTS_V1 = "commentArtistCommentsV1"
+
+        /**
+         * Stops at zero, because a loaded count may already be out of date.
+         */
+        private fun Long.shiftedBy(step: Long): Long = (this + step).coerceAtLeast(0L)
     }
 }
